When the AutoPay enrolment list is being fetched after the location step, a CoreFault16 is swallowed without a trace. This happens whether the location step succeeds or fails. The app's listener may then never get an answer, and the code that started the fetch cannot tell that anything went wrong. Let whoever creates this callback optionally be told when a fault is dropped. They should receive the fault itself and, if the location step had failed, the location error that was being delivered. Code that does not ask for this must keep working exactly as it does today.

AutoPayResumeCallback has two entry points, and each ends in a catch of CoreFault16 with an empty body. In onSuccess the catch covers the whole success path, which ends either in the enrolment list request or in reportFeatureNotSupportedSafe. In onError it covers the call to handleError. In both cases the fault disappears, and nothing else happens in its place. If it is thrown before the listener has been called, the listener probably waits for an answer that never comes, and a screen showing a progress indicator would have no reason to stop.

Rethrowing is the obvious alternative, but it would change what the code driving the LocationJobCallback experiences. That code gets a normal return today, and I would have to check how it treats an exception before changing that. Turning the fault into an SSError and passing it to the listener is also tempting. However, a fault can probably surface after the listener has already been called, so this could produce a second answer, and it would mean inventing an error code. An opt-in observer avoids both problems, because the creator of the callback decides what a dropped fault means.

I want the observer to carry enough to act on, so it gets two values: the CoreFault16 and a nullable SSError. The second one matters in onError, where the location failure is exactly what the listener was meant to hear about. If handleError throws, the observer can still recover that failure. On the success path there is no such error, so the value is null, and null therefore tells the observer that the location step had succeeded. It does not say which call inside onSuccess threw. I accept that, since the fault itself is available for inspection and finer stages would need bookkeeping along the success path.

The observer fits best as a nested fun interface, so a Kotlin caller can pass a lambda through the interface's constructor and a Java caller can implement it. It becomes the last constructor parameter and defaults to null. The WalletSdkController code creates this callback with listener, activity and model in that order and passes it to validateAndRun, so that call compiles unchanged and gets no observer. I also put JvmOverloads on the constructor, which keeps a real three-argument constructor for Java code or already compiled callers, if there are any.

Take a location failure E where handleError throws a CoreFault16 F. Today onError catches F and returns, so both E and F are lost. With an observer supplied, onFaultDropped receives F and E, and onError then returns normally. Now take a successful location step where reportFeatureNotSupportedSafe throws F. Today onSuccess returns silently, while with the observer it receives F and null. Without an observer, the safe call does nothing in either case, so the fault is discarded just as before.

One edge case is an observer that throws. It runs inside the catch block, so its exception leaves onSuccess or onError and reaches the code that delivered the location result. I leave it that way, because swallowing it would recreate the silence this is meant to remove. The observer runs synchronously, on whichever thread delivered the result, so one that touches views has to switch threads itself if necessary; the interface comment should say so. Exceptions other than CoreFault16 are still not caught and never reach the observer. The header comment and the one on onError both describe the fault as simply thrown away, so they need to mention the observer too.

A test should make handleError throw and check that the observer is called once with the same fault and the same SSError instance. A second test should make the success path throw and expect a null location error. A third should build the callback with three arguments and confirm that neither entry point lets the fault escape. Finally, a run without any fault should leave the observer uncalled.

@@ -3,7 +3,8 @@
  * the wallet config through WalletSdkController.WalletActions. It then either calls
  * AutoPayController.getEnrollmentList with its stored activity, model and listener, or reports the
  * feature as unsupported. Errors from the location step are routed to WalletSdkController's
- * handleError. A CoreFault16 from either path is caught and discarded.
+ * handleError. A CoreFault16 from either path is caught and never rethrown. It is passed to the
+ * optional DroppedFaultObserver, or discarded when there is none.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -20,12 +21,30 @@
 /**
  * Once the location step succeeds, loads the AutoPay enrolment list for the model, subject to
  * the partner's auto pay flag.
+ *
+ * A CoreFault16 raised on the way can leave the listener without an answer. Pass a
+ * [DroppedFaultObserver] to be told when that may have happened.
  */
-class AutoPayResumeCallback(
+class AutoPayResumeCallback @JvmOverloads constructor(
     private val listener: SSWalletSdkListener,
     private val activity: Activity,
     private val autoPayModel: SSAutoPayModelVO,
+    private val droppedFaultObserver: DroppedFaultObserver? = null,
 ) : LocationJobCallback {
+
+    /**
+     * Receives each CoreFault16 that this callback catches instead of rethrowing.
+     */
+    fun interface DroppedFaultObserver {
+
+        /**
+         * Called synchronously, on the thread that delivered the location result.
+         *
+         * [locationError] is the location failure that was being passed to handleError when
+         * [fault] was thrown. It is null when the location step had succeeded.
+         */
+        fun onFaultDropped(fault: CoreFault16, locationError: SSError?)
+    }
 
     override fun onSuccess() {
         try {
@@ -50,17 +69,20 @@
             // On a normal run the listener gets either the list request or this report, never
             // both, because both allowed branches return before this line.
             actions.reportFeatureNotSupportedSafe(actions.getInstance(), listener)
-        } catch (ignored: CoreFault16) {
+        } catch (fault: CoreFault16) {
+            droppedFaultObserver?.onFaultDropped(fault, null)
         }
     }
 
     /**
-     * handleError receives the location failure unchanged, and a CoreFault16 it throws is dropped.
+     * handleError receives the location failure unchanged. A CoreFault16 it throws goes no further
+     * than the observer, which also gets the location failure.
      */
     override fun onError(error: SSError) {
         try {
             WalletSdkController.getInstance().handleError(error, listener)
-        } catch (ignored: CoreFault16) {
+        } catch (fault: CoreFault16) {
+            droppedFaultObserver?.onFaultDropped(fault, error)
         }
     }
 }
